The logout use case runs its whole sequence as one long block nested inside the logged-in check. Sending the last analytics, withdrawing consent, restoring the map style, cancelling sync, logging out and the per-user resets all sit at the same level. The few ordering rules that matter are hard to pick out from the individual calls. Please restructure it so that `execute` shows the phases of a logout and where the account logout falls among them. Behaviour must not change: same calls, same arguments, same order, and still nothing done when no user is logged in.

`execute` currently wraps everything in `if (accountService.isLoggedIn())` and then makes 16 collaborator calls in a row at one indentation level. Nothing in it is wrong at runtime. The difficulty is that three ordering rules are buried in comments between the calls: analytics goes out before opt-in is switched off, both syncs are cancelled before `accountService.logout()`, and the per-user resets come after it. A maintainer adding another reset has to read the entire block to learn which side of the logout call it belongs on.

The cause is that two levels of detail are mixed. Which phases a logout has, and in what order, is one concern; which calls make up a phase is another. I want `execute` to state only the first. It will check the login, close analytics, restore the standard style, cancel the two syncs, log out and reset user state. The individual calls of the three larger phases move into private functions named `closeAnalytics`, `restoreStandardStyle` and `resetUserState`.

The condition can also be inverted into an early return. The `if` has no else branch and nothing follows its body, so `if (!accountService.isLoggedIn()) return` is equivalent and removes one level of nesting. The comment there says that `execute` returns without calling any collaborator, which is slightly off, because `accountService` is itself a collaborator and has just been asked. I will reword it to say that nothing else is called after the check.

I leave the two sync cancellations and `accountService.logout()` directly in `execute`. The rule that sync stops before the account is logged out is the one a reader most needs to see at the top level, and hiding two calls behind another name would obscure it. Going the other way, I could invert the condition only and keep the flat list, but that fixes the indentation without making the phases any easier to see. A list of lambdas run in a loop would be worse, since it replaces plain calls with indirection and still names no phase.

The phase boundaries have to follow the existing order exactly, and that decides one slightly awkward case. `userOriginRepository.clear()` is not obviously an analytics call, but it comes straight after `resetUserIdUseCase.execute()` and before the style is changed. Moving it into `resetUserState` might look tidier, yet it would then run after the account logout instead of before it. It therefore stays as the last call of `closeAnalytics`. For the same reason `mapTilesAnalyticsManager` is used in two phases: `sendEvents()` at the start and `resetOrganisation()` among the resets after logout.

The new functions need to be `suspend`. Some of the calls they take over, such as `optInUpdateAnalyticsUseCase.execute(false)` and `resetUserIdUseCase.execute()`, are probably suspending, and today they are made from a suspending function. Marking all three private functions `suspend` keeps every call legal whichever of them suspend. At worst the compiler warns about a redundant modifier on one, and that modifier can be dropped once the declarations have been checked. No coroutine is launched, so the calls still run one after another in the caller's coroutine.

Two inputs show the equivalence. If `isLoggedIn()` returns false, the present condition is false, the body is skipped and `execute` finishes with `Unit`; the new guard returns at once with the same result. If it returns true, both forms call `sendEvents()` first, then send the `EventName.LogOut` event, pass `false` to the opt-in use case, and continue in the same order to `recordActivityService.discard()`. The log-out event is now built on a single line, but it is the same `AnalyticsEvent` with the same argument.

Failure behaviour also has to stay as it is. Suppose `syncService.cancel()` throws. Today eight calls have already been made by then, and `accountService.logout()` and the five resets are never reached. After the restructuring the same eight calls have run and the exception leaves `execute` from the same point, since the private functions catch nothing. `MyAccountViewModel` wraps `execute()` in `runCatching`, so it still receives the same failure. The constructor and the signature of `execute` stay untouched, so injection and callers need no adjustment.

A test should pin the order with mocked collaborators rather than the internal grouping. With a logged-in user it should verify the full sequence, above all that both analytics sends precede `optInUpdateAnalyticsUseCase.execute(false)`, that both cancellations precede `logout()`, and that all five resets follow it. With `isLoggedIn()` returning false, it should verify that no other collaborator is touched. The header comment describes a fixed sequence of calls, which remains true, so I only adjust it to say that `execute` is where that sequence is set out.

@@ -3,7 +3,7 @@
  * analytics, withdraws analytics opt-in, clears user-linked stores, returns the map to the
  * injected standard style, stops sync, logs the account out and then resets per-user caches and
  * device state. The class keeps no state of its own. Every step is a call on an injected
- * collaborator, made in a fixed sequence.
+ * collaborator, made in the fixed sequence that execute sets out.
  */
 package uk.co.norralio.domain.interactor
 
@@ -48,39 +48,46 @@
 ) : UseCase<Unit> {
 
     override suspend fun execute(): Unit {
-        // When no user is logged in, execute returns without calling any collaborator.
-        if (accountService.isLoggedIn()) {
-            // Both analytics sends happen before opt-in is switched off and the user id is reset,
-            // so they go out while those are still set.
-            mapTilesAnalyticsManager.sendEvents()
-            analyticsHelper.sendEvent(
-                AnalyticsEvent(
-                    EventName.LogOut
-                )
-            )
+        // When no user is logged in, execute returns after this check and calls nothing else.
+        if (!accountService.isLoggedIn()) return
 
-            optInUpdateAnalyticsUseCase.execute(false)
-            telemetryPreferences.clear()
+        closeAnalytics()
+        restoreStandardStyle()
+        // Route sync and activity sync are both cancelled before the account logout call.
+        syncService.cancel()
+        cancelSyncActivitiesUseCase.execute()
 
-            resetUserIdUseCase.execute()
-            userOriginRepository.clear()
+        accountService.logout()
 
-            // The injected standard style replaces whatever style was active, and all overlays are
-            // dropped.
-            activeStyle.setActiveStyle(standard)
-            activeStyle.setActiveOverlays(emptySet())
-            // Route sync and activity sync are both cancelled before the account logout call.
-            syncService.cancel()
-            cancelSyncActivitiesUseCase.execute()
+        // The per-user resets run only after the account logout call has returned.
+        resetUserState()
+    }
 
-            accountService.logout()
+    private suspend fun closeAnalytics() {
+        // Both analytics sends happen before opt-in is switched off and the user id is reset,
+        // so they go out while those are still set.
+        mapTilesAnalyticsManager.sendEvents()
+        analyticsHelper.sendEvent(AnalyticsEvent(EventName.LogOut))
 
-            // The per-user resets below run only after the account logout call has returned.
-            routeDiscoveryManager.reset()
-            mapStyleRepository.invalidateCache()
-            mapTilesAnalyticsManager.resetOrganisation()
-            wearLoginManager.setLoginStatus(false)
-            recordActivityService.discard()
-        }
+        optInUpdateAnalyticsUseCase.execute(false)
+        telemetryPreferences.clear()
+
+        resetUserIdUseCase.execute()
+        userOriginRepository.clear()
+    }
+
+    private suspend fun restoreStandardStyle() {
+        // The injected standard style replaces whatever style was active, and all overlays are
+        // dropped.
+        activeStyle.setActiveStyle(standard)
+        activeStyle.setActiveOverlays(emptySet())
+    }
+
+    private suspend fun resetUserState() {
+        routeDiscoveryManager.reset()
+        mapStyleRepository.invalidateCache()
+        mapTilesAnalyticsManager.resetOrganisation()
+        wearLoginManager.setLoginStatus(false)
+        recordActivityService.discard()
     }
 }
